The scaler can only hand back a photo in its stored orientation. Code that wants a background turned a quarter or half turn has to take the finished bitmap and rotate it again. That costs a second full-size copy, and the result no longer fits the target width the way the scaler meant. The sampler already has a path for rotated sources, but nothing can reach it, because the public entry point always passes no rotation.

The photo reader should accept a rotation angle in steps of 90 degrees, given in any of the usual forms (negative, or beyond 360). The photo should be rotated before it is sized, so the returned bitmap fits the width in its final orientation. Angles that are not right angles should be refused clearly. Existing calls with four arguments must keep producing exactly what they produce today.

Today readPhoto fixes `float angle = 0`, and the comment above that line admits the rotated branch of calculateInSampleSize is never taken from there. The Matrix that feeds the first Bitmap.createBitmap is set to a fresh identity matrix, so that copy only duplicates the pixels. The machinery to honour a rotation is already half in place. An angle travels into decodeSampledBitmapFromRes, and a matrix is applied before the case sorting. But no caller can supply the angle, and the matrix never carries one.

The wallpaper service calls readPhoto with 720 and 1280, and the tests call it with four arguments too. So I keep that signature and make it delegate to a new five-argument readPhoto with an angle of 0. The literal 0 in the delegating call is an int, and it widens to the float parameter of the only five-argument overload, so there is no ambiguity. For an angle of 0 the new body does what the old one did. The matrix stays identity, the first createBitmap copies unchanged, and the case checks and calculateFactor see the same bitmap.

In the new overload the angle is normalised first. I take it modulo 360 and add 360 when the result is negative. Then -90 becomes 270 and 450 becomes 90, which matters because the sampler's rotated branch and the new check in the decoder test for exactly 90.0f and 270.0f. After that, anything not divisible by 90 throws an IllegalArgumentException that names the angle. I reject rather than accept arbitrary angles because postRotate(45) on the matrix would grow the bitmap to its diagonal bounding box and fill the corners. The width-fitting logic in the case checks has no notion of that, so the result would be wrong in a quiet way. NaN also fails the divisibility test and throws. -0.0f and -360 normalise to -0.0, which compares equal to 0, so they behave exactly like no rotation.

The rotation itself is a single postRotate on the matrix, and it is skipped when the angle is 0. That replaces the pointless mat.set(new Matrix()). Because it happens in the first createBitmap, before the width and height tests, every case check and calculateFactor already see the rotated dimensions. That is the point: the photo is fitted in the orientation it will be shown in. The later mat.reset() before postScale stays, so the rotation is not applied twice.

I considered rotating after the final scale instead. That would leave the size decision in the wrong orientation: a landscape decode would be fitted by its width and then turned on end. I also considered passing the angle only to the decoder for sampling and leaving the pixels unrotated. But then the sample size would be chosen for a shape the caller never receives.

There is one more place that ignores rotation. In decodeSampledBitmapFromRes, the decision to round the sample size up to a power of two compares outHeight with reqHeight and outWidth with reqWidth. For a quarter turn, the stored width ends up as the displayed height. I swap the two limits there when the angle is 90 or 270, so the comparison matches the orientation after rotation. For angle 0 the limits are not swapped, so the existing 3000x2000 example in that comment still holds. I only qualify it as the unrotated case.

Here is an example with the figures from the existing comment. A 750x500 decoded bitmap at width 1080 matches no case. It gets min(1080/750, 1080/500) = 1.44 and comes out as 1080x720. If the same 750x500 decode is rotated by 90, it reaches the checks as 500x750 and still matches no case. It falls through to the branch that takes the smaller factor, min(1080/500, 1080/750) = 1.44, and comes out as 720x1080. That is the portrait the caller asked for, fitted to the same width. I put this second example in the comment beside the calculateFactor call, so the effect of rotation on the case sorting is written down where it happens.

A few edge cases need attention. The angle parameter is reassigned after normalisation, which is fine because it is a local copy. The header comment at the top of the file describes readPhoto as decode-sort-scale, so it needs a sentence about the optional rotation. The comment in readPhoto that says the rotated branch is never taken becomes false and has to go. calculateInSampleSize keeps its signature and behaviour. The tests call it directly with an angle, and nothing here changes what those calls return. The normalisation helper is private, so the public surface grows only by the one overload.

The tests should pin down several things. The four-argument readPhoto must give the same bitmap size as before for a given resource. The five-argument form with 90 must return a bitmap whose width is the target width when the rotated shape is taller than it is wide. Passing -90 and 270 must give identical dimensions, and 360 must match 0. Passing 45 must throw IllegalArgumentException. The existing isPowerOfTwo checks are untouched.

On allocation: a rotated readPhoto still makes two createBitmap copies, as today. The decoded bitmap is just turned in the first copy instead of being duplicated, so rotation adds no extra full-size copy beyond what the method already pays.

@@ -2,7 +2,9 @@
  * Decodes a drawable resource scaled to fit a target width. readPhoto calls
  * decodeSampledBitmapFromRes, which reads the image bounds, picks a power-of-two subsample through
  * calculateInSampleSize and isPowerOfTwo, and then decodes. readPhoto then sorts the result into a
- * case and scales it by the factor that calculateFactor returns.
+ * case and scales it by the factor that calculateFactor returns. An optional angle, a multiple of
+ * 90 degrees, rotates the decoded photo before the case sorting, so the photo is fitted in the
+ * orientation it ends up in.
  */
 package com.quanotra.helpers;
 
@@ -19,14 +21,21 @@
 
 	public static Bitmap readPhoto(Context context, int resId, int width,
 			int height) {
-			// readPhoto always passes 0, so the rotated branch of calculateInSampleSize is never
-			// taken from here.
-			float angle = 0;
+		return readPhoto(context, resId, width, height, 0);
+	}
+
+	public static Bitmap readPhoto(Context context, int resId, int width,
+			int height, float angle) {
+			// The angle is normalised first, so -90 and 450 reach the sampler as 270 and 90.
+			angle = normalizeAngle(angle);
 			Bitmap imagebitmap = decodeSampledBitmapFromRes(context, resId, width, height, angle);
 			float newScalePhotoSide = 0;
 			int caseStep = -1;
 			Matrix mat = new Matrix();
-			mat.set(new Matrix());
+			// The rotation is applied before the case checks, so they see the rotated sides.
+			if (angle != 0) {
+				mat.postRotate(angle);
+			}
 
             imagebitmap = Bitmap.createBitmap(imagebitmap, 0, 0, imagebitmap.getWidth(), imagebitmap.getHeight(), mat, true);
 
@@ -51,7 +60,9 @@
 
 			// Only width is passed, so both sides are fitted against width alone. Example:
 			// 3000x2000 at 1080x1920 decodes to 750x500, matches no case, and gets min(1080/750,
-			// 1080/500) = 1.44, giving 1080x720.
+			// 1080/500) = 1.44, giving 1080x720. Rotated by 90, a 750x500 decode reaches the
+			// checks as 500x750, matches no case, and gets min(1080/500, 1080/750) = 1.44,
+			// giving 720x1080.
 			newScalePhotoSide = calculateFactor(caseStep, imagebitmap, width);
 
             mat.reset();
@@ -79,10 +90,14 @@
 		
 		final int sampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight, angle);
+			// For a quarter turn the stored width becomes the shown height, so the limits swap.
+			final boolean quarterTurn = angle == 90.0f || angle == 270.0f;
+			final int fitWidth = quarterTurn ? reqHeight : reqWidth;
+			final int fitHeight = quarterTurn ? reqWidth : reqHeight;
 			// Round the sample size up to the next power of two
-			if ((options.outHeight > reqHeight || options.outWidth > reqWidth)
+			if ((options.outHeight > fitHeight || options.outWidth > fitWidth)
 					&& !isPowerOfTwo(sampleSize)) {
-				// For 3000x2000 at 1080x1920 the ratios are ceil(2000/1920)=2 and
+				// Unrotated, for 3000x2000 at 1080x1920 the ratios are ceil(2000/1920)=2 and
 				// ceil(3000/1080)=3; 3 is not a power of two, so 2^ceil(log2 3)=4 is used.
 				options.inSampleSize = (int) Math.pow(2d,
 						Math.ceil(Math.log(sampleSize) / Math.log(2)));
@@ -105,6 +120,20 @@
 	   while (((num % 2) == 0) && num > 1)/* While num is even and > 1 */
 	     num /= 2;
 	   return (num == 1);
+	}
+
+	private static float normalizeAngle(float angle) {
+		// Brings the angle into 0 up to 360, so -90 becomes 270 and 450 becomes 90.
+		float normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// Other angles would grow the bitmap to its rotated bounding box, which the width
+		// fitting does not account for.
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("angle must be a multiple of 90 degrees: " + angle);
+		}
+		return normalized;
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options,
